The avatar tests only follow the paths where everything succeeds: the user takes or picks a photo, the crop screen returns, and the app either gets a file or reports the oversize error. Nothing covers a user backing out of the camera, the gallery or the crop screen, or a user refusing the camera permission in the system dialog. A regression there could upload a stale or empty image, or overwrite the stored avatar. The tests should show that each cancellation and a refusal leave the server's avatar untouched, and that granting the permission afterwards still works.

Today `pick` is the only way the tests answer the intents of the avatar flow. It advances the clock, clicks `my_pic`, taps sheet item `101 + item`, and takes the first started-for-result intent. It writes a 64×64 JPEG, answers the camera or gallery intent with `RESULT_OK`, asserts that the crop action follows, and answers that with `RESULT_OK` too. The crop file is written only when `cropped` is true. Every answer it gives is `RESULT_OK`, so no test ever sends `onActivityResult` a `RESULT_CANCELED`, even though that is the most common thing a real user does on both screens.

The permission path is not complete either. `cameraPhotoThenFailedCrop` checks that the first camera tap records request code 2000. It then grants the permissions on the application and calls `pick`, which clicks the sheet a second time. The request that was raised is never answered, so the app's handling of a denial in `onRequestPermissionsResult` never runs. That test's comment says the camera item "asks for them instead of starting the camera", but nothing asserts the "instead of" part.

The weakness is in what the tests leave out, so the work belongs in this test class. A cancelled camera or gallery result should not start a crop. A cancelled crop should leave `imageReady` false. A denied permission should start no activity. In every one of these cases, a later save must leave the stored avatar URL as it was.

The cancel path reuses most of `pick`: the same sheet opening and the same way of answering the source intent so that a crop intent follows. Copying that body into a second helper would give two versions of the subtle camera handling, the copy into the `EXTRA_OUTPUT` path and the null data intent, which could drift apart. I will split `pick` into three small steps. `open` clicks the picture and the sheet item and returns the intent the app started. `jpeg` writes the 64×64 file. `answer` replies to the camera or gallery intent exactly as `pick` does now and returns the crop intent after checking its action. `pick` becomes the composition of these three plus its crop handling. Its signature, its return of the JPEG bytes and its order of operations stay the same, so both existing tests behave exactly as before.

On top of these steps, a `cancel(Activity, int, boolean)` helper covers the two places a user can back out. With `atCrop` false, it sends `RESULT_CANCELED` to the source intent and asserts that `getNextStartedActivityForResult()` is now null, meaning no crop screen appeared. With `atCrop` true, it answers the source normally through `answer` and then sends `RESULT_CANCELED` to the crop intent. I considered giving `pick` a result-code parameter instead. That would muddle its contract, because `pick` returns the bytes the avatar should end up serving, and a cancelled pick has no such bytes.

Before either branch I also assert that `open` returned something. Otherwise a sheet item that silently did nothing would pass as a correct cancellation, since the null check on the next started activity would hold trivially.

The first new test registers a user and records the avatar that login returns before anything is picked. That value may well be null for a fresh registration, and `assertEquals` handles null correctly, so the test needs no assumption about it. It grants the permissions, registers `MediaScan` because the camera branch needs it, and runs all four cancellations on one activity: camera at source, gallery at source, camera then crop, and gallery then crop. After them, `imageReady` must be false and `chg_pic` must not be `GONE`. The nickname is then changed and saved. After `isFinishing`, login must show the new nickname and the same avatar as before.

Running all four on one screen is deliberate. It is where stale state would come from: a pending file Uri from an earlier camera attempt that a later result handler mistakes for a finished image. Separate activities per case would hide exactly that kind of leak.

I keep the `修改成功` toast check out of that test. The existing name-only save in the failed-crop test does not assert it either. I am not certain that the app shows the same toast when no image goes along, and a loose guess there would make the test brittle for the wrong reason.

The second new test covers denial. It clicks `my_pic` and item 101 with no permissions granted, reads `getLastRequestedPermission()`, and asserts request code 2000. It then builds a grant array of the same length as `requestedPermissions`, filled with `PackageManager.PERMISSION_DENIED` through `Arrays.fill`, and delivers it to `onRequestPermissionsResult` with the recorded code. No activity may have been started for a result, and `imageReady` must be false. The test then grants the permissions, registers `MediaScan`, and runs `pick(a, 0, true)`. The camera must now go all the way through, and the downloaded avatar must equal the returned bytes. The result is a denial followed by a recovery on the same activity instance.

Building the denial from the recorded request is better than hard-coding a permission list. The test denies exactly what the app asked for, whatever that set is. A mismatched array could make the app's handler index past its results or ignore the callback, and the test would then check nothing.

Two existing checks get sharper along the way, without loosening anything. In `updateNameAndAvatar`, before `pick(a, 1, true)`, I assert that `chg_pic` is not `GONE` and that `imageReady` is false. The later assertion that a successful crop hides `chg_pic` then shows a real change rather than a state that was always there. In `cameraPhotoThenFailedCrop`, right after the request-code check, I assert that no activity was started, which pins down the comment's claim. Neither addition touches how those tests pick or save.

Take the gallery item with `atCrop` false. Under the present lines the only way to answer the gallery is `pick`, which sends `RESULT_OK` with the file Uri and then requires a crop intent, so a cancel cannot be expressed at all. Under the new lines, `cancel(a, 1, false)` sends `RESULT_CANCELED` with a null data intent, and the next started activity must be null. If the app went on to crop anyway, `assertNull` would fail. For the camera item with `atCrop` true, the JPEG is copied to the `EXTRA_OUTPUT` path and acknowledged with `RESULT_OK`, and the crop receives `RESULT_CANCELED`. Whatever sits at the crop's output, `imageReady` must stay false and the avatar on the server must not move.

Imports for `PackageManager` and `java.util.Arrays` are needed. Everything else, including `assertNull`, `assertNotEquals` and `ShadowActivity.PermissionsRequest`, comes from libraries the file already uses. The class comment changes to describe the new helper and the denial check, and to say that `MediaScan` must be registered before either `pick` or `cancel` runs a camera pick.

@@ -3,9 +3,11 @@
  * locally and on the stub server. pick plays the system side of the avatar flow: it opens the
  * sheet, answers the camera or gallery intent, then answers the crop intent, writing the crop file
  * only when asked, and returns the JPEG bytes it used. The tests compare those bytes with what the
- * stored avatar URL serves. The camera path needs the permissions granted and MediaScan registered
- * before pick runs. The My tab header is rebuilt after MainActivity comes back, so the check reads
- * current data.
+ * stored avatar URL serves. cancel plays the user backing out of the camera, the gallery or the
+ * crop instead, after which the stored avatar must stay as it was; a denied permission request
+ * must start nothing. The camera path needs the permissions granted and MediaScan registered
+ * before pick or cancel runs. The My tab header is rebuilt after MainActivity comes back, so the
+ * check reads current data.
  */
 package cn.valtetia.test.my;
 
@@ -17,6 +19,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -40,6 +43,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -76,19 +80,26 @@
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    /** Picks sheet item 0 (camera) or 1 (gallery) and hands back the results as the system would: the photo or the picked file, then the crop (its file written only if cropped). */
-    static byte[] pick(Activity a, int item, boolean cropped) throws Exception {
+    /** Opens the avatar sheet, taps item 0 (camera) or 1 (gallery) and returns the intent the app starts for it. */
+    static ShadowActivity.IntentForResult open(Activity a, int item) throws Exception {
         // A one-second advance gives this click a later time than any earlier click.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         click(a, R.id.my_pic);
         Dialog sheet = ShadowDialog.getLatestDialog();
         // Sheet items have view ids 101 + item: 101 for the camera, 102 for the gallery.
         sheet.findViewById(101 + item).performClick();
-        ShadowActivity.IntentForResult first = shadowOf(a).getNextStartedActivityForResult();
-        // A 64×64 RGB JPEG is written into the external cache dir, and its bytes are what both
-        // branches hand back.
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** Writes a 64×64 RGB JPEG into the external cache dir; its bytes are what both branches hand back. */
+    static File jpeg(Activity a) throws Exception {
         File picked = File.createTempFile("picked", ".jpg", a.getExternalCacheDir());
         ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "jpg", picked);
+        return picked;
+    }
+
+    /** Answers the camera or gallery intent with the picked file as the system would and returns the crop intent that follows. */
+    static ShadowActivity.IntentForResult answer(Activity a, ShadowActivity.IntentForResult first, int item, File picked) throws Exception {
         if (item == 0) {
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, first.intent.getAction());
             Uri out = first.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -103,6 +114,14 @@
         }
         ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
+    /** Picks sheet item 0 (camera) or 1 (gallery) and hands back the results as the system would: the photo or the picked file, then the crop (its file written only if cropped). */
+    static byte[] pick(Activity a, int item, boolean cropped) throws Exception {
+        ShadowActivity.IntentForResult first = open(a, item);
+        File picked = jpeg(a);
+        ShadowActivity.IntentForResult crop = answer(a, first, item, picked);
         Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         byte[] image = Files.readAllBytes(picked.toPath());
         // When cropped is false, the crop output stays unwritten while RESULT_OK is still
@@ -110,6 +129,24 @@
         if (cropped) Files.write(new File(out.getPath()).toPath(), image);
         shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, null);
         return image;
+    }
+
+    /**
+     * Picks sheet item 0 (camera) or 1 (gallery) and then backs out as a user would: with atCrop
+     * false the camera or gallery returns RESULT_CANCELED and no crop may start; with atCrop true
+     * the source is answered as in pick and the crop returns RESULT_CANCELED.
+     */
+    static void cancel(Activity a, int item, boolean atCrop) throws Exception {
+        ShadowActivity.IntentForResult first = open(a, item);
+        assertNotNull(first);
+        if (!atCrop) {
+            shadowOf(a).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+            // Backing out of the camera or gallery must not go on to the crop screen.
+            assertNull(shadowOf(a).getNextStartedActivityForResult());
+            return;
+        }
+        ShadowActivity.IntentForResult crop = answer(a, first, item, jpeg(a));
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -143,6 +180,9 @@
         EditText name = (EditText) a.findViewById(R.id.name);
         assertEquals("旧昵称", name.getText().toString());
         name.setText("新昵称");
+        // Before any image is picked, the chg_pic view is shown and nothing is ready to upload.
+        assertNotEquals(View.GONE, a.findViewById(R.id.chg_pic).getVisibility());
+        assertFalse(a.imageReady);
         byte[] image = pick(a, 1, true);
         // After a successful crop, the chg_pic view is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.chg_pic).getVisibility());
@@ -159,6 +199,33 @@
         assertEquals(View.GONE, header.findViewById(R.id.chg_pic).getVisibility());
         // The stored avatar URL must serve exactly the bytes pick handed back.
         assertArrayEquals(image, download(new UserDao(main).getFirstUser().avatar));
+    }
+
+    @Test
+    public void cancelledPicksKeepAvatar() throws Exception {
+        String mobile = RegTest.newMobile();
+        RegTest.register(mobile, "取消用户", "abcdef");
+        String before = LoginTest.login(mobile, "abcdef").avatar;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
+        UpdPersonInfoActivity a = start(UpdPersonInfoActivity.class, null);
+        // Every way of backing out, on one screen: the camera, the gallery, then the crop after
+        // each of them.
+        cancel(a, 0, false);
+        cancel(a, 1, false);
+        cancel(a, 0, true);
+        cancel(a, 1, true);
+        // None of them leaves an image to upload, and the chg_pic view stays shown.
+        assertFalse(a.imageReady);
+        assertNotEquals(View.GONE, a.findViewById(R.id.chg_pic).getVisibility());
+        ((EditText) a.findViewById(R.id.name)).setText("取消后改名");
+        a.onRightClick();
+        waitFor(a::isFinishing);
+        User user = LoginTest.login(mobile, "abcdef");
+        assertEquals("取消后改名", user.username);
+        // The save changes only the nickname; the avatar is the one from before any pick.
+        assertEquals(before, user.avatar);
     }
 
     static byte[] download(String url) throws Exception {
@@ -178,6 +245,7 @@
         // of starting the camera.
         ShadowDialog.getLatestDialog().findViewById(101).performClick();
         assertEquals(2000, shadowOf(a).getLastRequestedPermission().requestCode); // 第一次用相机: 系统授权框
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
@@ -204,4 +272,33 @@
         // The avatar URL is unchanged from the first pass.
         assertEquals(avatar, user.avatar);
     }
+
+    @Test
+    public void deniedCameraPermissionStartsNothing() throws Exception {
+        String mobile = RegTest.newMobile();
+        RegTest.register(mobile, "拒绝授权", "abcdef");
+        UpdPersonInfoActivity a = start(UpdPersonInfoActivity.class, null);
+        click(a, R.id.my_pic);
+        ShadowDialog.getLatestDialog().findViewById(101).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertEquals(2000, request.requestCode);
+        // The user says no to everything the app asked for in the system dialog.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        // A refusal starts no camera and leaves nothing to upload.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertFalse(a.imageReady);
+
+        // Once the permissions are granted, the next try on the same screen goes all the way
+        // through the camera.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
+        byte[] photo = pick(a, 0, true);
+        assertTrue(a.imageReady);
+        a.onRightClick();
+        waitFor(a::isFinishing);
+        assertArrayEquals(photo, download(LoginTest.login(mobile, "abcdef").avatar));
+    }
 }
